When NumberIndicatorPhotoPager is given a second list of photos through setUrls, pages already built keep their old photos. The indicator and the full-screen viewer already follow the new list, so a tap can open a different picture from the one on the page. The pager also keeps one ImageView per url attached once visited, so long lists hold every photo in memory. After setUrls, each page should show the photo of the current list, pages whose photo has not changed should stay as they are, and pages swiped out of range should be released.

The pager claims to loop over whatever setUrls last received, but its pages do not really follow that list. setUrls refills photoInfos, calls createImageViews to build a fresh pool, and then calls notifyDataSetChanged on the adapter. LoopPagerAdapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything. ViewPager therefore believes that every page it already holds is still right and never asks for it again.

A concrete case shows the effect. Suppose the list is a, b, c and the pager rests on position 99, with 98 and 100 ready on either side. 99 % 3 is 0, so the page shows a; 98 shows c and 100 shows b. Now setUrls gets d, e, f. The pool is replaced and the adapter is notified, but the three pages keep their old views, so 99 still shows a while the indicator says 1/3 and photoInfos starts with d. A tap on a opens the viewer at index 0, which is d.

A change of length is just as bad. If the second list is d, e, f, g and position 100 is still built from the first one, 100 % 4 is 0 and the page ought to show d, but it still shows b. If the pager then moves to 100, nothing corrects it, because an existing page is not instantiated again. The fault only clears when a page goes out of range and is later created afresh.

The second weakness is in the pool itself. createImageViews makes one ImageView per url, or four when there are two urls, and destroyItem is empty. A view that has been shown stays a child of the pager together with its photo. After swiping through twenty urls, twenty ImageViews are attached, although by default a ViewPager needs only the current page and one neighbour on each side. After a second setUrls the old pool is dropped from the imageViews list, but those of its views that were ever shown remain attached as well.

Both problems come from the same place: the widget owns the views and the adapter merely borrows them, so neither knows when a page is finished. I want the adapter to own its pages outright. instantiateItem creates the ImageView, destroyItem removes it, and getItemPosition says whether a page still matches the current list. The empty destroyItem and the detaching from an earlier parent before addView exist only because views are shared, so they go too.

The code suggests another way: getNextView with cacheSize 4, handing out a small ring of views in turn. I decide against it. In the present pool a given view always serves the same url, since the pool size is the url count or twice it. A ring would bind one view to different urls, and a slow load for the earlier url could then land on the later page. Whether the image loader cancels such loads would still have to be checked. A new ImageView for each page is cheap and avoids the question, so getNextView, cacheSize and viewIndex lose their purpose along with the pool.

Answering POSITION_NONE for every page would be the shortest cure for the stale photos, but it is too blunt. The screens that call setUrls are mostly detail screens, and they probably call it again after a reload with the same urls. Throwing away identical pages would reload them and could make the banner flicker. So each page should remember its position and the url it was bound to, and only pages whose photo differs should be rebuilt.

That is why instantiateItem returns a small PhotoPage object rather than the view. PagerAdapter allows any key object as long as isViewFromObject can match it to a view, so that method compares the child with the imageView held by the page. getItemPosition looks up the url at position modulo the current count and compares it with the remembered one. With a, b, c replaced by d, e, f, positions 98, 99 and 100 now map to f, d and e, none of which match, so all three are rebuilt. With a, b, c handed over again, all three match and stay untouched.

The comparison works on the remembered string, not on the previous list. That matters because setUrls keeps the list it is given, and a caller might change that same list and pass it in again; comparing lists would then find no difference. A null entry in the list is passed to the loader today, so the comparison tolerates null on either side instead of throwing. A page whose position lies beyond getCount() is always given up, which covers a list that shrinks so far that the pager no longer loops.

Keeping pages has one consequence for clicks. Today the listener captures realPosition when the page is bound. Take x, y followed by y, x, z: position 100 shows x under both lists, so its page is kept, yet its index moves from 0 to 1. A captured 0 would open y. I therefore work out the index at the moment of the click, from the position and photoInfos.size(). Using photoInfos rather than urls keeps the index in step with the list the viewer was given, and the surrounding check already ensures that the list is not empty.

The scale type needs care as well. setImageScaleType only stores the value today, and the views built by the next setUrls pick it up. If pages created on demand read imageScaleType directly, calling the setter between two swipes would leave neighbouring pages scaled differently. I take the value over into pageScaleType inside setUrls and create all pages of that list with it. getItemPosition also gives up a page whose view has a different scale type, so a new setting followed by the same urls really takes effect.

The two-url special case disappears without a replacement. Four views were needed there because the pages on both sides of the current one show the same url and cannot share a view. With a view for every position, 98 and 100 have separate ImageViews even though both show the first url. The call to createImageViews in initView did nothing while urls was null, so dropping it changes nothing during construction.

There are two costs I accept. Pages that do not match are rebuilt around the position the pager is on, and setUrls then jumps to its start page, so a few photos may be requested that are soon left behind. Returning to a page that was released also means a new ImageView; displayImage is already called every time a page is instantiated, so the number of requests for that case does not grow, but the photo has to come from the loader again instead of still sitting in the view.

A test should lay the widget out with a, b, c, call setUrls with d, e, f, and check that the visible page is bound to the first new url and that a tap reports index 0. It should pass the same urls twice and check that the ImageView instances survive, and it should cover the x, y to y, x, z case for the click index. Swiping through a long list should never leave more than three children in the pager with the default page limit. A last case should change the scale type, call setUrls with unchanged urls and expect the new type on every page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image urls in a ViewPager with a page indicator such as 1/10, and opens a
- * full-screen viewer on tap. setUrls stores the urls, wraps them as PhotoInfo for the viewer,
- * builds a pool of ImageViews and jumps to a start page. The adapter then reports a near-endless
+ * full-screen viewer on tap. setUrls stores the urls, wraps them as PhotoInfo for the viewer, has
+ * outdated pages rebuilt and jumps to a start page. The adapter makes an ImageView for each page
+ * when it is needed and releases it when it goes out of range. It reports a near-endless
  * page count and maps each page to a url by position modulo the url count, so the pager appears to
  * loop. The widget stays hidden until setUrls gets a non-empty list.
  */
@@ -46,13 +47,12 @@
     private static final int LoopOffset = 100;
     private PagerAdapter pagerAdapter;
 
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<String> urls;
     /**
-     * Only read by getNextView.
-     */
-    private int cacheSize = 4;//缓存view的大小
-    private int viewIndex;
+     * Scale type of all pages of the current urls; setUrls takes it over from imageScaleType before
+     * any page is made.
+     */
+    private ImageView.ScaleType pageScaleType;
 
     private FullScreenSlideNetworkPopupWindow fullScreenPopup;
     /**
@@ -108,9 +108,6 @@
 
         addView(rootView);
 
-        // urls is still null here, so no views are made yet; setUrls builds them.
-        createImageViews();
-
         fullScreenPopup = new FullScreenSlideNetworkPopupWindow(getContext(), photoInfos);
 
         // Hidden until setUrls receives a non-empty list.
@@ -128,16 +125,36 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
+            return view == ((PhotoPage)o).imageView;
+        }
+
+        /**
+         * Asked for every existing page after notifyDataSetChanged. A page that still shows the
+         * right photo in the right way is kept, and any other page is destroyed and made again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PhotoPage page = (PhotoPage)object;
+            // The page may lie beyond the end when the new list no longer loops.
+            if(page.position >= getCount()) {
+                return POSITION_NONE;
+            }
+            if(page.imageView.getScaleType() != pageScaleType) {
+                return POSITION_NONE;
+            }
+            String url = urls.get(page.position % urls.size());
+            boolean sameUrl = url != null ? url.equals(page.url) : page.url == null;
+            return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // Each virtual position maps to one of the cached ImageViews, reused for every
-            // position that maps to it.
-            final int realPosition = position % urls.size();
-            ImageView imageView = imageViews.get(position % imageViews.size());
+            // Each virtual position gets an ImageView of its own, which lives until destroyItem.
+            // Views are not reused, so a slow load can never end up on a page of another url.
+            int realPosition = position % urls.size();
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(pageScaleType);
 
             // Each view is sized to the pager's size at the moment its page is created.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewPager.getWidth(), viewPager.getHeight());
@@ -147,71 +164,60 @@
             String url = urls.get(realPosition);
 
             ComponentFactory.getInstance().getImageLoader().displayImage(imageView, url);
-
-            // destroyItem leaves views attached, and one view serves several positions, so it is
-            // detached from any earlier parent before being added again.
-            ViewGroup groupParent = (ViewGroup)imageView.getParent();
-            if(groupParent != null) {
-                groupParent.removeView(imageView);
-            }
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击查看大图
                     if(photoInfos != null && photoInfos.size() >= 1) {
-                        // Clicks act only once setUrls has filled photoInfos; the listener gets
-                        // the real index before the popup opens at it.
+                        // A page can outlive a setUrls call that moves its photo to another index,
+                        // so the index is worked out now and not when the page is made. The
+                        // listener gets it before the popup opens at it.
+                        int index = position % photoInfos.size();
                         if(clickListener != null) {
-                            clickListener.onPhotoClick(realPosition);
+                            clickListener.onPhotoClick(index);
                         }
-                        fullScreenPopup.showAtPosition(realPosition);
+                        fullScreenPopup.showAtPosition(index);
                     }
                 }
             });
 
             container.addView(imageView);
-            return imageView;
+            return new PhotoPage(position, url, imageView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-        }
-    }
-
-    /**
-     * Rebuilds the pool with the current scale type and does nothing while urls is null.
-     */
-    private void createImageViews() {
-        if(urls != null) {
-            imageViews.clear();
-            // Two urls get two views each, so the pages on both sides of the current one differ.
-            int viewCount = urls.size() == 2 ? urls.size() * 2 : urls.size();
-            for (int i = 0; i < viewCount; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(imageScaleType);
-                imageViews.add(imageView);
-            }
-        }
-    }
-
-
-    /**
-     * Returns pool views in turn by viewIndex modulo cacheSize, and null when the pool is empty.
-     */
-    private ImageView getNextView() {
-        if(imageViews != null && imageViews.size() != 0) {
-            return imageViews.get(viewIndex++ % cacheSize);
-        }
-        return null;
+            // Nothing else in this widget holds the view, so its photo can be freed with it.
+            container.removeView(((PhotoPage)object).imageView);
+        }
+    }
+
+    /**
+     * One page made by the adapter. It remembers the url it was bound to, so that the page can be
+     * checked against the current urls after they change.
+     */
+    private static class PhotoPage {
+        /**
+         * Virtual position in the looping pager, not the index of the url.
+         */
+        private final int position;
+        private final String url;
+        private final ImageView imageView;
+
+        private PhotoPage(int position, String url, ImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
     }
 
     /**
      * 设置显示方式
      */
     public void setImageScaleType(ImageView.ScaleType imageScaleType) {
-        // Only stored, so it applies to views built by the next setUrls call and not to existing
-        // ones.
+        // Only stored, so it applies to all pages from the next setUrls call on and not to the
+        // pages of the current urls.
         this.imageScaleType = imageScaleType;
     }
 
@@ -237,7 +243,9 @@
             photoInfos.add(new PhotoInfo("", this.urls.get(i), "" ));
         }
 
-        createImageViews();
+        // The adapter compares its existing pages with the new urls and scale type, so both have
+        // to be in place before it is notified.
+        pageScaleType = imageScaleType;
         pagerAdapter.notifyDataSetChanged();
         indicatorText.setText( "1/" + this.urls.size());
         this.setVisibility(View.VISIBLE);
